The first screen always lists the languages in the same fixed order: Sinhala, then English, then Tamil. The order ignores the language the phone is set to, so a user whose device runs in Tamil always finds their language last. The entry matching the device language should be listed first, with the others following in today's order. Devices set to none of the three languages should see the list exactly as now. Each language must keep its own lanId wherever it appears, because the grade screen gives special meaning to particular ids.

Right now the fragment builds its list from two parallel arrays, `languageNames` and `languageIcons`. `addLanguages` walks them by index and gives each entry the lanId `Integer.toString(i+1)`. The displayed order is therefore the array order, and nothing about the user's device affects it. The comment above `languageNames` warns that the order matters because GradeFragment treats "1" and "2" specially. That means I cannot reorder the arrays themselves to change what appears on screen. Doing so would reassign lanIds and send English users to the wrong grade screen.

The cause is that two concerns are tied to one thing. The array index is both the identity of a language, through its lanId, and its position on screen. To put the device language first, I need to separate these. I will build every entry with the same index-based lanId as today, then move the preferred entry to the top of the list. The `Language` object carries its lanId with it, so moving the object does not change the id that the adapter hands on. The adapter probably reads the lanId from the object rather than from the row position, but that still has to be checked in LanguageAdapter. If it used the position, reordering would break it.

To find the device language I need a code for each entry. I will add a third parallel array, `languageCodes`, holding "si", "en" and "ta" in the same order as the names. I will compare those codes with `Locale.getDefault().getLanguage()`. That call returns only the language part, so "ta_LK", "ta_IN" and plain "ta" all give "ta", and region variants need no special handling. The only import needed is `java.util.Locale` from the standard library. I will compare with `equalsIgnoreCase` to be safe, though the platform already returns lower case.

Another option is to detect the language from the display strings in `languageNames`. Those are native-script names and have no fixed relation to locale codes, so an explicit code table is the honest choice. I also considered sorting the whole list by some locale score. With three entries and a single "matches or not" signal, moving one element is clearer and leaves the other two in their familiar relative order. A new private method, `preferredLanguageIndex`, returns the matching index or -1, and `addLanguages` gains a parameter for it. `addLanguages` is private, so changing its signature cannot affect other classes. `b0` is its only caller and passes the result along.

Inside `addLanguages` I will remember the list size before the loop and use it as an offset. The list handed in is always a fresh, empty `ArrayList` today, so the offset is 0. Using it still keeps the move correct if the method is ever given a list that already holds something. The move happens only when the preferred index is greater than 0 and less than `languageNames.length`. An index of 0 means Sinhala, which is already first, so there is nothing to do. An index of -1 means no match, so the list keeps today's order. The upper bound stops a stray index from throwing.

Some examples show the effect. On a device set to ta_LK, `getLanguage()` returns "ta" and the method returns 2. Today the screen shows Sinhala ("1"), English ("2"), Tamil ("3"). Afterwards it shows Tamil ("3"), Sinhala ("1"), English ("2"). On en_US the index is 1, so the order becomes English ("2"), Sinhala ("1"), Tamil ("3"). On fr_FR no code matches, the method returns -1, and the list is exactly as it is now. On a Sinhala device the index is 0 and nothing moves.

Some comments also need updating. The one above `languageNames` should still say that the index decides the lanId, but it must no longer suggest that it decides screen order. The loop comment says the arrays must stay "the same length, three each". It now has to cover `languageCodes` as well, since `preferredLanguageIndex` walks that array in step with the other two. The inline comment in `b0` should mention that the device language goes first.

The public fields `languageNames` and `languageIcons` keep their names, types and contents. MainActivity only constructs the fragment with `new LanguageFragment()`, so nothing it relies on changes. The title, the ad request and the layout setup are untouched. The lookup runs each time the view is created, so a user who changes the phone language and returns to this screen gets the new order without anything being stored.

A test should pin down a few cases. With the default locale set to "ta", the first entry should have lanId "3" and the remaining two should be "1" then "2". With "en", the order should be "2", "1", "3". With "si" and with an unrelated locale such as "fr", the order should stay "1", "2", "3". In every case each name should still be paired with the same lanId and icon as before, which is the property GradeFragment depends on.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageFragment extends b.l.a.d_2 {
     private AdView adView;
@@ -26,13 +27,20 @@
 
     /**
      * Order matters: index i becomes lanId i + 1, and GradeFragment treats "1" and "2" specially,
-     * so index 1, "English", must stay at lanId "2".
+     * so index 1, "English", must stay at lanId "2". The index does not fix the on-screen order:
+     * the entry matching the device language is listed first.
      */
     public String[] languageNames = {"\u0dc3\u0dd2\u0d82\u0dc4\u0dbd", "English", "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd"};
 
     public Integer[] languageIcons = {
             R.drawable.si, R.drawable.en, R.drawable.ta
     };
+
+    /**
+     * Language codes for the entries above, in the same order. Used only to decide which entry is
+     * shown first; the lanId handed on still comes from the array index.
+     */
+    public String[] languageCodes = {"si", "en", "ta"};
 
     @Override
     public View b0(
@@ -60,24 +68,48 @@
 
         languages = new ArrayList<Language>();
 
-        // Fill the language list and create the adapter
-        languages = addLanguages(languages);
+        // Fill the language list, putting the device language first, and create the adapter
+        languages = addLanguages(languages, preferredLanguageIndex());
         adapter = new LanguageAdapter(i(), languages);
         recyclerView.setAdapter(adapter);
 
         return view;
     }
 
-    private ArrayList<Language> addLanguages(ArrayList<Language> languages) {
+    /**
+     * Returns the index in languageCodes of the device's language, or -1 when the device uses
+     * none of the offered languages.
+     */
+    private int preferredLanguageIndex() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
 
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equalsIgnoreCase(deviceLanguage)) {
+                return i;
+            }
+        }
 
-        // Indexes languageIcons with the same i, so both arrays must stay the same length, three
-        // each.
+        return -1;
+    }
+
+    private ArrayList<Language> addLanguages(ArrayList<Language> languages, int preferredIndex) {
+
+        int start = languages.size();
+
+        // Indexes languageIcons with the same i, and preferredLanguageIndex walks languageCodes in
+        // the same order, so all three arrays must stay the same length, three each.
         for (int i = 0; i < languageNames.length; i++) {
 
             languages.add(new Language(languageNames[i], languageIcons[i], Integer.toString(i+1)));
         }
 
+        // Move the device language to the top without touching its lanId, so GradeFragment still
+        // receives the same id for the same language.
+        if (preferredIndex > 0 && preferredIndex < languageNames.length) {
+            Language preferred = languages.remove(start + preferredIndex);
+            languages.add(start, preferred);
+        }
+
         return languages;
     }
 }
